When a macro is started on several selected nodes, only the first node decides which method applies. If that node's database is missing or disconnected, or its login is not an ARIS login, the full method is used even though a later node has a usable login. The current method of the first node in the selection that can supply one should apply, with the full method only as last resort.

getMethod answers with the full method for a null or empty selection, and otherwise looks at nodes[0] alone. From that node it takes the database context, checks that it is connected, and asks its login info for the current method if that is an IArisLoginInfo. Every other outcome goes to getFullMethod. The rest of the array is never read, so the result depends on which node happens to come first and not on whether the selection contains a usable login.

Take a selection of two nodes, where the first belongs to a disconnected database and the second to a connected one with an IArisLoginInfo. Today isConnected() is false for the first node and the full method comes back. With the new behaviour the first node is passed over and the second node's getCurrentMethod() is returned. If the order is reversed, both versions return the connected node's current method, because the first usable node still wins. That makes the outcome less sensitive to the order of a mixed selection, which is the point of the change.

I go through the nodes in array order and stop at the first one that qualifies. Two connected databases may have different current methods, and I see no sound way to combine them here. Keeping the earliest means that any selection whose first node already qualifies gets exactly what it gets now. The three conditions for a usable login stay as they are, but they move into a small private helper that returns the login info or null. The loop then has a single question to ask per node, and the fallback to the full method is written once after it. Repeating the checks inline with a continue for each would work too, but it reads worse.

One edge case comes with looking further along the array. A null entry behind an unusable first node is harmless today because it is never touched, and a plain loop would fail on it. The helper therefore treats a null node as one without a login. As a side effect, a null first entry, which today fails at nodes[0].getDatabaseContext(), is now skipped as well. A single unusable node, or several with none usable, still end in the full method. Whatever getCurrentMethod() returns for the chosen login is passed on unchecked, as before.

The signature of getMethod stays the same, and AMacroHandler only constructs and destroys this object, so nothing there has to follow. The comment above getMethod says that only the first node is consulted, which stops being true, so it has to be reworded. A test should pin down the disconnected-then-connected pair, a first node with another kind of login info followed by a usable one, two usable nodes where the first decides, a null entry in second place, and a selection with no usable node that still yields the full method.

@@ -61,20 +61,18 @@
 	}
 
 	/**
-	 * Only the first node is consulted; null or empty nodes, a missing or disconnected database
-	 * context, or login info that is not an IArisLoginInfo all fall back to the full method from
-	 * the proxy.
+	 * The nodes are consulted in their given order, and the first one with a usable login decides
+	 * the method. Null or empty nodes, or a selection in which no node has a usable login, fall
+	 * back to the full method from the proxy.
 	 */
 	protected IMethod getMethod(AMethodProxy proxy, INodeId[] nodes) {
     		if (nodes==null||nodes.length==0)
     			return getFullMethod(proxy);
-    		IDatabaseContext dbCtx = nodes[0].getDatabaseContext();
-    		if (dbCtx==null||!dbCtx.isConnected())
-    			return getFullMethod(proxy);
-    		
-    		ILoginInfo logInfo =dbCtx.getLoginInfo(); 
-    		if (logInfo instanceof IArisLoginInfo)
-    			return ((IArisLoginInfo)logInfo).getCurrentMethod();
+    		for (INodeId node : nodes) {
+    			IArisLoginInfo logInfo = getConnectedArisLogin(node);
+    			if (logInfo!=null)
+    				return logInfo.getCurrentMethod();
+    		}
     		return getFullMethod(proxy);
 	}
 
@@ -83,6 +81,20 @@
 		// license key from the license controller.
 		return proxy.getFullMethod(m_resourceProvider.getIContainer().getLocaleController().getMethodLocale(), m_resourceProvider.getIContainer().getLicenseController().getLicenseKey());
 	
+	}
+
+	/**
+	 * Returns the login info of the node's database, or null if the node is null, its database
+	 * context is missing or disconnected, or the login info is not an IArisLoginInfo.
+	 */
+	private IArisLoginInfo getConnectedArisLogin(INodeId node) {
+		if (node==null)
+			return null;
+		IDatabaseContext dbCtx = node.getDatabaseContext();
+		if (dbCtx==null||!dbCtx.isConnected())
+			return null;
+		ILoginInfo logInfo = dbCtx.getLoginInfo();
+		return logInfo instanceof IArisLoginInfo ? (IArisLoginInfo)logInfo : null;
 	}
 
 	/**
